An ad agent has no way to recover once it can no longer show anything useful. After every ad unit id in its group fails, it stays in the failed state for good, and the only option is to throw it away. A loaded ad that sits unshown is treated as ready forever, although AdMob ads go stale after about an hour. The agent should never show a stale ad and should fetch a fresh one in its place. A caller should also be able to call reload on a failed agent to start again after a short pause, and ask canReload whether that would do anything.

Today the agent's state only ever moves forward. load acts only when the state is 0. notifyLoaded acts only while the state is below 2 and sets it to 2 on success or 3 on failure. show acts only on state 2. Nothing ever sets the state back. Two gaps follow. A failed agent in state 3 is dead: load ignores it because it is not 0, and notifyLoaded ignores it because it is not below 2. A loaded agent in state 2 stays "loaded" however long it waits. We know AdLoader2 hands out a cached agent when its getState() is 2. That makes a long-lived cached agent the normal case, and its ad can be hours old by the time show reaches showAd.

The loaded case is the more serious one. AdMob advises against showing an ad that was loaded more than an hour ago. The class keeps no timestamp at all, so it cannot tell. I want it to record when a load result arrives, treat a state-2 ad older than an hour as expired, and fetch a replacement instead of showing it. For failures, I want a deliberate way back to loading, with a short pause so a caller in a loop cannot hammer the ad server right after every id has just failed.

I keep the timing in one field, resultAt. It holds the SystemClock.elapsedRealtime() value at which the last load result arrived, and notifyLoaded sets it alongside the state. One field is enough because the state says what the time means. In state 2 it is the load time and governs expiry. In state 3 it is the failure time and governs the retry pause. elapsedRealtime is the right clock because it keeps counting through sleep and ignores changes to wall-clock time. Both matter for an ad left waiting in the background. The two durations become constants: AD_LIFETIME_MS for one hour and RETRY_DELAY_MS for thirty seconds. This needs one new import, android.os.SystemClock.

The core is a private restart. It sets the state back to 1, clears resultAt, and refills pendingIds from the group so every ad unit id is tried again from the first. Then it takes the agent out of AdLoadQueue and queues it again. The dequeue first mirrors what release already does and guarantees the agent is never queued twice. The failover loop needs nothing new. AdAgentListener keeps calling loadNext while pendingIds is not empty and the state is below 2, which is exactly the situation restart creates. I refill pendingIds in place with clear and addAll rather than assigning a new list, so any code holding the list sees the fresh ids. The raw ArrayList already takes the group's items in the constructor, so addAll with the same items is safe.

I deliberately do not call destroyAd in restart. destroyAd is the teardown used by release. A subclass such as the banner agent may hold a view it cannot load into again once destroyed. Whether each subclass can survive destroyAd and then loadNext still has to be checked, and I would rather not depend on it. The next successful loadNext replaces the old ad anyway, which is what happens between ids today.

The public surface is small. isExpired answers whether the agent is in state 2 and the ad is at least AD_LIFETIME_MS old. canReload answers whether a reload would act: after a failure once RETRY_DELAY_MS has passed, or while the ad is expired. reload is final like load, show and release. It calls restart only when canReload is true and returns whether it did. An idle agent still needs load. A used, opened, closed or released agent cannot be revived, because its ad was consumed or freed and its listeners may be gone. Callers keep working unchanged; reload is purely opt-in.

Expiry should not depend on anyone remembering to call reload, so two existing entry points react to it. In show, an expired ad is not passed to showAd. restart runs instead and show returns. Listeners hear onAdLoaded(true) again when the new ad arrives, and show can then be called once more. A ShowOnLoadListener still attached will probably do exactly that. In addListener, an expired agent no longer replays onAdLoaded(true) to the newcomer, which would tell it to show something stale. It restarts instead, and the listener hears the fresh result. I leave getState itself free of side effects. AdLoader2 may therefore still hand out an expired cached agent, but its first show or listener refreshes it, so the cost is only a delay.

Two examples make the change concrete. An agent loads at elapsedRealtime 1,000,000, so resultAt becomes 1,000,000. Show is called at 4,600,000, a difference of exactly 3,600,000. Today that calls showAd on the hour-old ad and, if it succeeds, moves to state 4. With the change, the difference equals AD_LIFETIME_MS and the comparison is >=, so isExpired is true. The state goes to 1, pendingIds is refilled, the agent is requeued, and showAd is not called.

In the second example, the last id fails at 50,000, giving state 3 and resultAt of 50,000. reload at 60,000 sees a difference of 10,000, below 30,000, and returns false with nothing changed. reload at 80,000 sees exactly 30,000 and returns true, and loading restarts.

Several edge cases need care. Late results cannot leak from the old attempt into the new one, because restart only happens from state 2 or 3, after the previous attempt has already produced its single result. The comment on notifyLoaded becomes "the first result of each load" instead of "the first result". notifyOpened and notifyClosed are untouched. An ad in state 4 or higher never counts as expired, because isExpired requires state 2. The recheck in show still guards the move to state 4 after showAd. A null listener added to an expired agent triggers nothing, because the expiry check sits inside the existing non-null branch.

Some comments become false and must be fixed. The file header says the state only moves forward; it now has to describe a restart to loading as the one way back. It also says listeners hear each change, which is no longer quite true: listeners are not told about the return to loading, only about the result that follows. The pendingIds comment gains the refill on reload. The addListener javadoc gains the rule that an expired ad is reloaded rather than replayed. The show comment gains the expiry rule.

Tests should pin down five behaviours, using a clock that can be advanced. First, a state-2 agent just under an hour old still shows, and one exactly an hour old restarts instead. Second, reload on a failed agent returns false before RETRY_DELAY_MS and true from then on, and pendingIds again holds every id of the group afterwards. Third, reload returns false for states 0, 1, 4, 5, 6 and 7 and leaves them unchanged. Fourth, adding a listener to an expired agent delivers no onAdLoaded until the new load ends. Fifth, after a restart a second success delivers onAdLoaded(true) to listeners that were already attached.

I rejected other approaches the code seems to suggest. Letting load accept state 3 would silently change what a plain load call does. Resetting to state 0 and relying on load would need a second call and would briefly show the agent as idle. Expiring inside getState would put a side effect in a getter that AdLoader2 calls merely to inspect a cached agent.

@@ -2,14 +2,17 @@
  * Base state machine for one ad slot backed by a group of AdMob ad unit ids tried in order. load
  * queues the agent, subclasses' loadNext consume pendingIds one at a time, and AdAgentListener
  * drives notifyLoaded, notifyOpened and notifyClosed. Each of these, like show and release, only
- * moves the state forward, so repeated or late callbacks are ignored. Listeners hear each change,
- * or the current state when added late; release ends at state 7, drops the listeners and frees the
- * subclass's ad.
+ * moves the state forward, so repeated or late callbacks are ignored. The one way back is a
+ * restart to loading with every ad unit id again: reload does it for a failed agent once a short
+ * delay has passed, and reload, show and addListener all do it for a loaded ad that has expired
+ * unshown. Listeners hear every change except that return to loading, or the current state when
+ * added late; release ends at state 7, drops the listeners and frees the subclass's ad.
  */
 package com.prisario.adv.agent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -31,12 +34,24 @@
     private static int instanceCount;
     // 0 idle, 1 loading, 2 loaded, 3 load failed, 4 used, 5 opened, 6 closed, 7 released
     private int state;
+    /**
+     * How long a loaded ad stays usable. AdMob advises against showing an ad loaded more than an
+     * hour ago, so an older one in state 2 counts as expired and is fetched again.
+     */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+    /** How long a failed agent waits before reload may try its ad unit ids again. */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * elapsedRealtime at which the last load result arrived: the load time in state 2, the failure
+     * time in state 3, and 0 while a load is running.
+     */
+    private long resultAt;
     protected final AdListener adListener = new AdAgentListener(this);
     private Context context;
     private AdmobIdGroup group;
     /**
      * Ad unit ids not yet tried, copied from the group so that removing them leaves the group's
-     * own list intact.
+     * own list intact, and refilled from it in place whenever the agent restarts loading.
      */
     protected ArrayList pendingIds;
     private final List<AdStateListener> listeners;
@@ -60,14 +75,19 @@
 
     /**
      * Replays the current state to a newly added listener, so one that subscribes after loading
-     * still hears onAdLoaded; states 0, 1 and 7 replay nothing. A duplicate is ignored, and a null
-     * entry may be stored but is never called.
+     * still hears onAdLoaded; states 0, 1 and 7 replay nothing. A loaded ad that has expired is
+     * not replayed: loading restarts and the listener hears the fresh result instead. A duplicate
+     * is ignored, and a null entry may be stored but is never called.
      */
     public void addListener(AdStateListener adStateListener) {
         if (!this.listeners.contains(adStateListener)) {
             this.listeners.add(adStateListener);
             if (adStateListener != null) {
-                if (this.state == 2) {
+                if (isExpired()) {
+                    // A stale ad is not reported as loaded; onAdLoaded comes when the new load
+                    // ends.
+                    restart();
+                } else if (this.state == 2) {
                     adStateListener.onAdLoaded(true);
                 } else if (this.state == 3) {
                     adStateListener.onAdLoaded(false);
@@ -141,11 +161,65 @@
         }
     }
 
+    /**
+     * True when the ad has been loaded and waiting to be shown for AD_LIFETIME_MS or longer. Only
+     * state 2 can expire: an ad that is used, opened or closed is past the point where its age
+     * matters, and any other state holds no loaded ad.
+     */
+    public boolean isExpired() {
+        return this.state == 2 && SystemClock.elapsedRealtime() - this.resultAt >= AD_LIFETIME_MS;
+    }
+
+    /**
+     * True when reload would start a new load: the loaded ad has expired, or the last load failed
+     * at least RETRY_DELAY_MS ago. An idle agent still needs load, and a used, opened, closed or
+     * released agent cannot be revived.
+     */
+    public boolean canReload() {
+        if (this.state == 3) {
+            return SystemClock.elapsedRealtime() - this.resultAt >= RETRY_DELAY_MS;
+        }
+        return isExpired();
+    }
+
+    /**
+     * Returns a failed or expired agent to loading, trying every ad unit id of the group again
+     * from the first, and reports whether it did. Listeners stay attached and hear onAdLoaded when
+     * the new attempt ends; in any state where canReload is false nothing changes.
+     */
+    public final boolean reload() {
+        if (Logger.debugEnabled) {
+            Log.v("BaseAd", toString() + " reload");
+        }
+        if (!canReload()) {
+            return false;
+        }
+        restart();
+        return true;
+    }
+
+    private void restart() {
+        if (Logger.debugEnabled) {
+            Log.v("BaseAd", toString() + " restart");
+        }
+        this.state = 1;
+        this.resultAt = 0;
+        // Refilled in place so anything holding the list sees the fresh ids.
+        this.pendingIds.clear();
+        this.pendingIds.addAll(this.group.getItems());
+        // The old ad is left for the next loadNext to replace rather than passed to destroyAd,
+        // which stays reserved for release since a subclass may not load again after it. Dequeued
+        // first so an agent still waiting in the queue is never queued twice.
+        AdLoadQueue.dequeue(this);
+        AdLoadQueue.enqueue(this);
+    }
+
     protected void notifyLoaded(boolean succeed) {
-        // Only the first result counts, and only while idle or loading; a released agent in state
-        // 7 ignores late results.
+        // Only the first result of each load counts, and only while idle or loading; a released
+        // agent in state 7 ignores late results. The time is kept for expiry and the retry delay.
         if (this.state < 2) {
             this.state = succeed ? 2 : 3;
+            this.resultAt = SystemClock.elapsedRealtime();
             if (Logger.debugEnabled) {
                 Log.v("BaseAd", toString() + " notifyLoaded succeed:" + succeed);
             }
@@ -160,6 +234,12 @@
     public final void show(Activity activity) {
         if (Logger.debugEnabled) {
             Log.v("BaseAd", toString() + " show");
+        }
+        // A stale ad is not shown: a fresh one is fetched instead, listeners hear onAdLoaded again
+        // when it is ready, and show can then be called once more.
+        if (isExpired()) {
+            restart();
+            return;
         }
         // Acts only on a loaded, unused ad. If showAd returns false the state stays 2, so show can
         // be called again.
